While the bundled ExifTool and Perl runtime are being unpacked, the installer only shows a spinning dialog. The user cannot tell how far along the installation is or whether it has stalled. On slower devices the unpacking can take a while, and an endless spinner looks like a hang. The task already declares an Integer progress type, but nothing ever reports progress. The dialog should show a determinate bar that counts the archives unpacked so far out of the number this device will actually install. It should finish at the full count when every archive is done.

Today onPreExecute calls ProgressDialog.show with the indeterminate argument set to true. The dialog is therefore a spinner with a title and a message and nothing else. The class extends AsyncTask<Void, Integer, Boolean>, so an Integer progress channel is declared. Yet copyFiles never calls publishProgress, and the class does not override onProgressUpdate. The user gets no feedback between the dialog appearing and it being dismissed in onPostExecute.

The work itself is naturally countable. copyFiles walks the fields of R.raw and unpacks only archives whose names end with "exiftool.zip" or "perl_libs.zip". It also unpacks the one whose name ends with the Perl runtime archive chosen for the ABI and API level. Every other raw resource is opened and closed without effect. So the number of archives is two when no Perl archive matches the ABI and three otherwise. That makes a unit of progress of "one archive unpacked" both honest and simple. I prefer it to byte-level progress, which would need changes inside Utils.unzip and knowledge of the uncompressed sizes, neither of which this class has.

The awkward part is that the maximum has to be known when the dialog is created. If I only learn the total inside doInBackground and publish it as a second value, the bar starts with the ProgressBar default maximum. For a moment the dialog would show a misleading count before the first update arrives. Setting the maximum to zero up front is no better, because the percentage display divides by the maximum. So I want onPreExecute to compute the total itself.

The total depends on the ABI and API-level selection that currently sits inline at the top of copyFiles. I will move that selection into its own private method, perlArchiveName, returning the same file name strings or the empty string as now. Both onPreExecute and copyFiles will call it. The @SuppressLint for DefaultLocale and NewApi moves with it, because the toLowerCase calls and the SUPPORTED_ABIS access are what it covers. copyFiles keeps no API-specific calls that need it. The explanatory comments about SUPPORTED_ABIS and the choice of archive move along unchanged. The selection logic stays character for character, so which archive gets unpacked does not change. Duplicating the condition chain in onPreExecute would also work, but two copies of the ABI rules would inevitably drift.

onPreExecute will build the dialog explicitly instead of through the static show helper. It creates a ProgressDialog on the context and sets the same title and message strings as before. It switches to STYLE_HORIZONTAL with indeterminate turned off and keeps it non-cancelable, matching what the four-argument show produces today. Then it sets the maximum to the archive count, sets the progress to zero and shows the dialog. The count is kept in a new package-private field, archiveCount. It is computed as two when perlArchiveName returns an empty string and three otherwise. A comment records that the two ExifTool archives are always present and the Perl runtime adds the third. Calling perlArchiveName on the UI thread is harmless, because it only reads Build constants.

In copyFiles the loop keeps its structure. I add a local flag that starts true for each resource and becomes false in a new final else branch, reached when the name matches none of the three archives. After in.close(), a matched archive leads to publishProgress with a pre-incremented counter declared next to filePerlArc. I count after the stream is closed so the bar moves when an archive is truly finished, including the chmod of the Perl binary. If openRawResource, reset or unzip throws, the catch block runs as before, result becomes false and that archive is simply not counted. The bar then stops short of full, and the dialog is dismissed in onPostExecute as it is today.

onProgressUpdate runs on the UI thread and just forwards the first value to progressDialog.setProgress, guarded against an empty varargs array. publishProgress is only delivered while the task is running, and onPostExecute dismisses the dialog afterwards. So there is no update aimed at a dismissed dialog in the normal flow.

For example, take an arm64-v8a device on API 21 or later. Today the user sees a spinner for the whole run. With the new lines, perlArchiveName returns "perl_arm_pie.zip", archiveCount is 3 and the dialog opens at 0/3. It then moves to 1/3, 2/3 and 3/3 as exiftool.zip, perl_libs.zip and perl_arm_pie.zip are unpacked, in the order R.raw's fields are returned. On a device whose ABI contains neither "arm" nor "x86", filePerlArc stays empty. The Perl branch is skipped exactly as before, archiveCount is 2 and the bar ends at 2/2 rather than hanging at two thirds.

One edge case is a raw resource whose name happens to end with one of the matched suffixes twice over, such as two resources both ending in exiftool.zip. The counter could then exceed archiveCount. ProgressBar clamps the value to its maximum, so the display just stays at full. The bundled set has probably only one of each, so this would need checking only if new raw resources are added. The other raw archives, such as the Perl variants for other ABIs, fall into the new else branch and are not counted, which keeps the bar consistent with the computed total.

Nothing a caller relies on changes. The constructor, the Boolean result, the installationRunning flags, the Utils.shellProcess resets and the unlock of orientation in onPostExecute stay as they are. The archives unpacked and their destination under getFilesDir also stay the same, as does the chmod to 0755. The file header comment says onPreExecute shows a progress dialog and that doInBackground runs copyFiles. I will extend it to say the dialog counts the archives and copyFiles reports each finished one, so it stays accurate.

A test should pin down perlArchiveName for each ABI family and API side of Lollipop, including the empty result for an unknown ABI, since archiveCount now rests on it. It should also check that the number of publishProgress calls equals archiveCount on a successful run, and that a failing unzip leaves the count one short while still returning false.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled ExifTool and Perl runtime by unpacking zip archives from the app's raw
  * resources into the app's files directory, in the background. onPreExecute shows a progress
- * dialog, raises the installationRunning flags on MainActivity and EditorActivity, and clears
- * Utils.shellProcess. doInBackground runs copyFiles. onPostExecute clears the same state,
+ * dialog that counts the archives to unpack, raises the installationRunning flags on
+ * MainActivity and EditorActivity, and clears Utils.shellProcess. doInBackground runs
+ * copyFiles, which reports each finished archive. onPostExecute clears the same state,
  * dismisses the dialog and unlocks orientation.
  */
 package ru.al.exiftool;
@@ -24,6 +25,8 @@
 
 	static String LOG_TAG = "ExifTool";
 	ProgressDialog progressDialog;
+	// Number of archives this device will unpack; the maximum of the progress bar.
+	int archiveCount;
 
 	Context context;
 
@@ -33,9 +36,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context,
-				context.getString(R.string.getting),
-				context.getString(R.string.insrall_files), true);
+		// exiftool.zip and perl_libs.zip are always unpacked; the Perl runtime adds a third
+		// archive when one matches this device.
+		archiveCount = perlArchiveName().isEmpty() ? 2 : 3;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(context.getString(R.string.getting));
+		progressDialog.setMessage(context.getString(R.string.insrall_files));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(archiveCount);
+		progressDialog.setProgress(0);
+		progressDialog.show();
 		MainActivity.installationRunning = true;
 		EditorActivity.installationRunning = true;
 
@@ -45,6 +57,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return copyFiles();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -58,16 +77,7 @@
 	}
 
 	@SuppressLint({ "DefaultLocale", "NewApi" })
-	private boolean copyFiles() {
-
-		boolean result = true;
-		R.raw rawResources = new R.raw();
-		// Reflection over the public fields of R.raw yields the id of every raw resource; getInt
-		// reads each id through the rawResources instance.
-		Field[] rawFields = R.raw.class.getFields();
-
-		Resources r = context.getResources();
-
+	private String perlArchiveName() {
 		// SUPPORTED_ABIS is only available from API 21
 		String arch = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +103,21 @@
 				&& android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			filePerlArc = "perl_x86_nopie.zip";
 		}
+		return filePerlArc;
+	}
+
+	private boolean copyFiles() {
+
+		boolean result = true;
+		R.raw rawResources = new R.raw();
+		// Reflection over the public fields of R.raw yields the id of every raw resource; getInt
+		// reads each id through the rawResources instance.
+		Field[] rawFields = R.raw.class.getFields();
+
+		Resources r = context.getResources();
+
+		String filePerlArc = perlArchiveName();
+		int unpacked = 0;
 
 		for (int i = 0; i < rawFields.length; i++) {
 			try {
@@ -105,6 +130,8 @@
 				InputStream in = context.getResources().openRawResource(
 						rawFields[i].getInt(rawResources));
 				in.reset();
+
+				boolean archive = true;
 
 				if (sourceFileName.endsWith("exiftool.zip")) {
 					result &= Utils.unzip(
@@ -125,8 +152,14 @@
 							+ "/perl/bin/perl");
 					// The unpacked Perl binary must be made executable before it can be run.
 					Utils.chmod(f, 0755);
+				} else {
+					archive = false;
 				}
 				in.close();
+				if (archive) {
+					// Counted on the background thread; onProgressUpdate moves the bar.
+					publishProgress(++unpacked);
+				}
 
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Failed to copyResourcesToLocal", e);
